Building the use case that deletes company follow logs already wipes the table, on whatever thread asked for it, even if nobody ever subscribes. Subscribing again does nothing, so retrying after a failure only repeats the old error. A wrong repository type also throws straight at the caller. The deletion should happen on each subscription, on the subscribing thread, and any failure, including a wrong repository or store type, should arrive through the Completable.

createCompletable does its work too early. It casts companyRepository, calls clearTable for FollowCompanyLogEntity, and only then picks a Completable to hand back: CompletableEmpty.INSTANCE if the call returned, or Completable.error(e) if a RuntimeException was caught. The returned object is a report on something already finished. The constructor accepts a SubscribeSchedulerProvider, which the base class probably applies to whatever createCompletable returns. If so, that scheduler has no influence on the database work, because the clear has already run on the calling thread.

The failure path is uneven as well. The cast to FollowCompanyDataRepository sits before the try block, while the cast of localStore sits inside it. A wrong repository type therefore escapes from createCompletable as a thrown ClassCastException, whereas a wrong store type arrives as an error signal. The comment in the catch block speaks of the casts in general, which is true of only one of them. I want both to travel the same route, so that a subscriber's error handler is the one place to look.

Completable.fromAction fits this directly: it runs a block on every subscription, completes when the block returns and signals what it throws. Completable.defer around the current body would also delay the work, but it would keep the try/catch and the choice between two result objects for no benefit. Moving only the first cast into the try would even out the errors and leave the timing wrong. With fromAction the dependency on CompletableEmpty, an RxJava internal class, goes away too. I keep the casts inside the action, so they are evaluated together with the clear.

Take a table with three log rows and a caller that invokes createCompletable but never subscribes. At present the rows are gone when the call returns; afterwards all three are still there, and the first subscription removes them. Or take a clearTable that throws an IllegalStateException once and then works. At present every subscription to the returned object receives that same exception, so retry() can never succeed. Afterwards the first subscription fails, the second calls clearTable again and completes.

Some consequences need care. Any caller that relies on the rows being gone as soon as createCompletable returns, without subscribing, would stop deleting anything, so direct calls have to be checked. Callers that go through the base class probably subscribe anyway. The clear may also move to another thread, and whether the local store accepts that still has to be confirmed. Subscribing twice now clears twice, which is harmless on an empty table but also removes rows written in between. Finally, an Error that RxJava does not regard as fatal, such as an AssertionError, now reaches the subscriber instead of propagating out of the method; fatal ones like OutOfMemoryError are still thrown. The constructor and the method signature stay as they are, so the Dagger component and the CacheCleaner injector, which only pass a Provider of this class, are unaffected.

A test should pin down that clearTable is not called before subscription, that it is called once per subscription, and that a RuntimeException from it reaches the observer. It should also check that a FollowCompanyRepository of another type yields a ClassCastException through the observer while createCompletable itself returns normally. The header comment and the Javadoc on companyRepository both describe the old timing or the thrown cast, so they have to change along with the method.

@@ -1,8 +1,8 @@
 /*
- * Removes every company follow-log row from the local database. createCompletable casts the
- * repository to its data implementation and clears the FollowCompanyLogEntity table immediately.
- * It returns a Completable that merely reports the outcome: immediate completion on success, or an
- * error carrying the caught RuntimeException.
+ * Removes every company follow-log row from the local database. createCompletable only describes
+ * the work: each subscription to the returned Completable casts the repository to its data
+ * implementation and clears the FollowCompanyLogEntity table on the subscribing thread. It
+ * completes once the table is cleared, or signals the exception that stopped the clear.
  */
 package com.pelvalia.newsnext.interactor.usecase.mynews.log;
 
@@ -17,13 +17,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.operators.completable.CompletableEmpty;
 
 public class DeleteFollowCompanyLogs extends CompletableUseCase<NoParam> {
 
     /**
      * Must be a FollowCompanyDataRepository whose localStore is a LocalDBFollowCompanyDataStore,
-     * or the casts in createCompletable throw ClassCastException.
+     * or the Completable from createCompletable signals a ClassCastException when subscribed to.
      */
     public final FollowCompanyRepository companyRepository;
 
@@ -37,20 +36,15 @@
 
     @Override
     public final Completable createCompletable(NoParam noParam) {
-        FollowCompanyDataRepository repository = (FollowCompanyDataRepository) companyRepository;
-        Completable completable;
-        // The clear runs while createCompletable executes, before any subscription. Re-subscribing
-        // the returned Completable repeats nothing.
-        try {
-            ((LocalDBFollowCompanyDataStore) repository.localStore).clearTable(FollowCompanyLogEntity.class);
-            // CompletableEmpty completes at once on subscribe, because the table has already been
-            // cleared.
-            completable = CompletableEmpty.INSTANCE;
-        } catch (RuntimeException e) {
-            // A RuntimeException from clearTable, including one from the casts, becomes the
-            // Completable's error. An Error propagates out of this method.
-            completable = Completable.error(e);
-        }
-        return completable;
+        // Nothing runs until subscription, so the clear happens on the subscribing thread.
+        // Re-subscribing, for example through retry(), clears the table again.
+        return Completable.fromAction(() -> {
+            // Both casts stay inside the action, so a wrong repository or store type reaches the
+            // subscriber as an error, just like a failure of clearTable.
+            FollowCompanyDataRepository repository = (FollowCompanyDataRepository) companyRepository;
+            LocalDBFollowCompanyDataStore localStore =
+                    (LocalDBFollowCompanyDataStore) repository.localStore;
+            localStore.clearTable(FollowCompanyLogEntity.class);
+        });
     }
 }
